When Wi-Fi drops, the platform usually sends several disconnect-type broadcasts: a network-state disconnect, a supplicant disconnect and, when the radio is switched off, a Wi-Fi-disabled broadcast. Each one currently sends a "disconnected" notification to kineto and another link-down report to native code, so a single outage shows up as a burst of identical events. Kineto should be able to opt in to getting one disconnect report per outage, with the next report only after a fresh connect. The current behaviour stays the default, so existing callers see no change.

Every disconnect-type broadcast ends up in onDisconnected. The network-state handler calls it on DISCONNECTED, the supplicant handler calls it when the supplicant reports not connected, and the Wi-Fi state handler calls it on WIFI_STATE_DISABLED. onDisconnected does not look at any earlier state. It calls KinetoObj.HandleWifiChangeStatus(3), sets connected to 0 and calls wifiStatusEvent with status 0, which goes on to the native WCMLinkStatus. The comment above the method already admits that one loss of Wi-Fi can produce several status 3 notifications and several native reports. That is the gap I want to close, as an option.

Here is what happens today when the user switches Wi-Fi off while associated, if the three broadcasts arrive as described. The DISCONNECTED network state gives one status 3 and one native report with status 0. The supplicant disconnect gives a second status 3 and a second native 0. WIFI_STATE_DISABLED gives a third status 3 and a third native 0, and then status 2 from handleWifiStateChanged. So kineto and native code each see three link-down events for one outage. With the new option on, the same sequence gives one status 3 and one native 0 from the first broadcast. The later two only clear connected, and status 2 still follows the disabled broadcast.

I make this opt-in instead of changing the default. Native code and HandleWifiChangeStatus may rely on the current repetition, for example to re-arm something on every disconnect. kineto only constructs the object, turns notifications on, reads connected and calls the fake and test helpers. None of those paths should change their output. A public setter with the file's own capitalised naming, next to GetWifiStatus, lets kineto choose. A matching getter lets it read the choice back.

One idea the code suggests is to use the static connected flag as the "already down" test, so that onDisconnected would skip everything when connected is already 0. I reject that. connected starts at 0, so the very first disconnect after startup would be dropped, and native code would never get an initial link-down report. handleWifiStateChanged also sets connected to 0 on its own. And connected is public and static and read by kineto, so tying suppression to it mixes two meanings. A separate private instance flag, mDisconnectReported, is cleaner. onDisconnected sets it after it actually reports, and onConnected clears it next to connected = 1. Because it starts false, the first disconnect is always reported.

I track mDisconnectReported whether or not suppression is on. That way, if kineto turns the option on in the middle of an outage that was already reported, the next duplicate is skipped correctly. Turning the option off just returns to reporting everything. The option field is volatile because the setter may be called from a thread other than the main thread, where broadcasts are delivered. The reported flag is only touched from the receiver callbacks, so it needs no such care.

Order matters inside onDisconnected. Today HandleWifiChangeStatus(3) runs before connected is set to 0. kineto reads wifi.connected in several places, so the handler probably sees connected still at its old value. I keep that order on the reporting path. On the suppressed path I still set connected to 0 and then return, so the "connected is 0 after any disconnect" rule holds in both cases. That path also logs through myLogV, so a skipped event can be traced.

Only onDisconnected's own notification and native report are suppressed. The status 2 that handleWifiStateChanged sends on WIFI_STATE_DISABLED stays unconditional, along with the IsWifiEnabled and connected resets. A radio-off event is a different signal from a link drop, and kineto should still get it. The comment there says disabling sends two notifications in order, which would become false when the first is skipped, so I reword it to say "up to two".

onConnected only needs the flag cleared next to connected = 1. This sits outside the airplane-mode check, so the flag is cleared even when the native connect report is skipped. That is right: the link really is up, so the next drop is a new outage and must be reported. A connect whose connection info never came through breaks out of handleNetworkStateChanged before onConnected runs, so it does not clear the flag. The link was never confirmed up, so that also makes sense.

The fake and test paths, WCMLinkStatusFake and TestWifiCrash, call wifiStatusEvent directly, and WCMLinkStatusFake also calls HandleWifiChangeStatus, not through onDisconnected. The option does not affect them, and they neither read nor set the reported flag. That is what I want. They exist to force events on purpose, and GetWifiStatus keeps returning exactly what it returns today.

The comments need matching updates. The class header gets a sentence saying repeated disconnect reports can be collapsed. onDisconnected's javadoc gets reworded: it still says "no check of the previous state" by default, but now describes the suppressed case. The new fields carry short comments in the style of the existing ones around connected and IsWifiEnabled.

A test should pin down several cases. With the option off, two disconnect broadcasts in a row still give two status 3 calls and two native reports. With the option on, they give one of each. After a CONNECTED broadcast with valid connection info, the next disconnect is reported again. A WIFI_STATE_DISABLED after a reported disconnect still produces status 2, and connected is 0 afterwards in both modes. The very first disconnect after construction is reported even with the option on.

Edge case: the static connected flag is shared across instances, but the new flags are per instance. kineto holds a single wifi object, so this probably makes no difference in practice. Keeping them per instance also matches how the cached SSID and BSSID fields are already held.

@@ -5,7 +5,8 @@
  * into onConnected and onDisconnected. Those methods update the static connected flag and the
  * cached SSID, BSSID, MAC and IP fields, and wifiStatusEvent then passes these to native code.
  * RSSI changes go on to kineto's alarm and tone handling, and the Emulator-flag methods replay or
- * build status events from the cached fields instead of real broadcasts.
+ * build status events from the cached fields instead of real broadcasts. Repeated disconnect
+ * reports for one loss of Wi-Fi can optionally be collapsed into a single report.
  */
 package com.android.kineto;
 
@@ -53,6 +54,17 @@
      * WIFI_STATE_DISABLED broadcast.
      */
     public static boolean IsWifiEnabled = false;
+    /**
+     * Option, off by default, that makes onDisconnected report only the first disconnect after a
+     * connect; set through SetSuppressRepeatedDisconnect.
+     */
+    private volatile boolean mSuppressRepeatedDisconnect = false;
+    /**
+     * Set once onDisconnected has sent status 3 and a native status 0 report, cleared by
+     * onConnected; tracked whether or not suppression is on, so turning it on later sees the true
+     * state.
+     */
+    private boolean mDisconnectReported = false;
 
     /**
      * Cached link identity sent with every native report; the constructor seeds it so reports made
@@ -172,8 +184,9 @@
         }
         
         private void handleWifiStateChanged(int wifiState) {
-            // Disabling sends two notifications in order: onDisconnected first sends status 3 and
-            // a native report with status 0, and then status 2 follows here.
+            // Disabling sends up to two notifications in order: onDisconnected first sends status
+            // 3 and a native report with status 0, unless a disconnect was already reported and
+            // repeated disconnects are suppressed, and then status 2 always follows here.
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 onDisconnected();
                 /* WifiNotification */
@@ -271,6 +284,23 @@
 	    // True for any emulator call, or when the last real event left connected at 1.
 	    return Emulator || connected == 1; // If emulator and un patched, wifi is always connected 
     }
+
+    /**
+     * Chooses whether repeated disconnect-type broadcasts after one loss of Wi-Fi are reported
+     * again. With Enable false (the default) every such broadcast sends status 3 to kineto and a
+     * native report with status 0. With Enable true only the first disconnect since the last
+     * connect is reported, and later ones only clear the connected flag.
+     */
+    public void SetSuppressRepeatedDisconnect(boolean Enable)
+    {
+	    mSuppressRepeatedDisconnect = Enable;
+	    KinetoObj.myLogV(TAG, "SetSuppressRepeatedDisconnect: " + Enable);
+    }
+
+    public boolean GetSuppressRepeatedDisconnect()
+    {
+	    return mSuppressRepeatedDisconnect;
+    }
     /* *********************
     /* Kineto class API to notify Alarm Mgr Service class
     /* RSSI change events to check thresholds and take program action
@@ -318,21 +348,31 @@
         mSSID = ssid;
         mBSSID = bssid;
 	connected = 1;
+	// A new link means the next disconnect belongs to a new outage and must be reported.
+	mDisconnectReported = false;
 	// The state is updated even in airplane mode; only the native report is skipped.
 	if(!kineto.isAirplaneModeOn())
         	wifiStatusEvent(mSSID, mBSSID, mMAC, mIpAddr, connected);
     }
     
     /**
-     * Runs on every disconnect-type broadcast with no check of the previous state, so one loss of
-     * Wi-Fi can produce several status 3 notifications and several native reports.
+     * Runs on every disconnect-type broadcast. By default it does not check the previous state, so
+     * one loss of Wi-Fi can produce several status 3 notifications and several native reports.
+     * When repeated disconnects are suppressed, only the first disconnect since the last connect
+     * (or the first one overall) is reported; the connected flag is still cleared every time.
      */
     private void onDisconnected() {
         Log.i(TAG, "--onDisconnected: SSID: " + mSSID + ", BSSID: " + mBSSID + ", MAC: " + mMAC );
+	if (mSuppressRepeatedDisconnect && mDisconnectReported) {
+		KinetoObj.myLogV(TAG, "--onDisconnected: disconnect already reported, skipping");
+		connected = 0;
+		return;
+	}
 		/* Wifi Notification */
 	KinetoObj.HandleWifiChangeStatus(3);
 	connected = 0;
         wifiStatusEvent(mSSID, mBSSID, mMAC, mIpAddr, connected);
+	mDisconnectReported = true;
     }
 
     private void wifiStatusEvent(String SSID, String BSSID, String MacAddr, String IpAddr, int Status) {
